Everything read through Res comes from the application, so colours, drawables and layout ids ignore the screen they are used on. An activity with its own theme, night mode or locale still gets the application's values, drawables that refer to theme attributes are loaded without a theme, and no single call returns a colour defined by the theme. Let callers obtain a Res for a given context whose reads follow that context's configuration and theme, and let them read a theme colour by attribute. Existing users of the shared Res must keep getting exactly what they get today.

Today there is one source for every resource this class returns. `getResources()` asks `MainApplication.getApplication()` for its `Resources`, `getDrawable` and `getColor` go through that method, and `getLayoutId` takes the package name from the same application object. The comment on `getRes()` says it outright: every getter reads from the application's `Resources`. That is convenient, because a caller needs no context, but it also means the caller has no way to say which screen the value is for.

On Android that distinction matters. An activity is itself a context with its own `Resources` and its own theme. If it overrides its locale, or runs in night mode while the application does not, the two `Resources` objects carry different configurations and choose different values for the same id. The application object cannot know about any of this, so asking it gives an answer that is valid for the process and wrong for the screen.

The theme is the second half of the problem. `getDrawable` calls the one-argument platform method, and `getColor` does the same. Neither passes a theme, so a drawable whose tint is a theme attribute, or a colour state list built from one, is loaded with nothing to resolve that attribute against. Switching to the activity's `Resources` alone would fix the configuration and leave this untouched, so both need to come from the same context.

The callers show why I can't simply change the source for everyone. Adapters, custom views and delegates call `Res.getRes()` without passing a context, and `RelyConfig` reads a string through it in a static field initialiser. Those uses need an object that works without a context, and they need the same values as now. So the shared instance stays, with its behaviour intact, and the new ability sits beside it.

I considered overloads that take a `Context` on each getter. That would double the surface of a class made of small getters, and code that accepts a `Res` would gain nothing. `DialogManager.sendCustomerServiceDialog`, for one, takes a `Res` as a parameter. If a context-bound `Res` is still a `Res`, that method accepts it without knowing the difference, which makes binding the instance the better fit. So I give the class a final `context` field and a static `with(Context)`.

The shared instance is built with a null context, and a private `getContext()` turns that null into `MainApplication.getApplication()` at call time. I don't want to capture the application in the constructor, because that would move the lookup from the first read to the creation of the instance. `getResources()` keeps its property of fetching on each call, so a later configuration change is still picked up, now from whichever context the instance stands for.

Holding a context raises the question of leaks. The static `res` field must never refer to an activity, and it doesn't, because it is only ever assigned `new Res(null)`. `with` creates a new object on each call and stores it nowhere, so its lifetime belongs to the caller. The comment on `with` has to warn that the result must not outlive its context, since a caller who puts it in a static field would keep a whole screen alive.

A null passed to `with` needs a decision. Since null already means the application inside the class, letting it through would quietly hand back a `Res` that ignores the theme, which is the very mistake the caller is trying to avoid. A detached fragment is the likely way to get there. I prefer an `IllegalArgumentException` at the call over wrong colours that nobody can trace.

The platform version matters for the themed reads. `Resources.getDrawable(int, Theme)` arrives with API 21 and `Resources.getColor(int, Theme)` with API 23, so each needs its own check on `Build.VERSION.SDK_INT`. Below those levels, a bound instance falls back to the one-argument call on its context's `Resources`. It still follows the configuration there, only not the theme. The module probably compiles against API 23 or later already, but that needs checking in the build settings.

For the shared instance I deliberately pass no theme. `getTheme()` returns null when there is no bound context, and both getters then take the one-argument call they use now. Using the application's theme would be defensible, but it could change how an existing drawable is tinted, and the shared `Res` has to keep its results. Nothing that calls `getRes()` should be able to tell that the class has changed.

Take a colour that is #999999 by default and #BBBBBB in a night variant, with the application in day mode and an activity in night mode. Under the present lines `Res.getRes().getColor(id)` returns 0xFF999999 even when the activity itself asks, because the activity never enters into it. Under the new ones that call still returns 0xFF999999, while `Res.with(activity).getColor(id)` reads the activity's `Resources` and returns 0xFFBBBBBB. On API 19 the bound call gives the same 0xFFBBBBBB through the one-argument method, since a plain colour has no attribute to resolve.

Reading a colour that only the theme defines needs its own method, because `getColor` expects a colour resource and an attribute id is not one. `getThemeColor` obtains a one-entry `TypedArray` from the context, which handles a literal colour, a reference and a colour state list alike, and recycles it in a `finally` block. If the theme has no value for the attribute it throws `Resources.NotFoundException`, because a default of 0 would look like transparent and hide the gap. If an activity theme sets an accent attribute to #3366CC, `Res.with(activity).getThemeColor(attr)` returns 0xFF3366CC. On the shared instance the same method reads the application's own theme, which is harmless as no present caller relies on it.

`getLayoutId` has to move together with the rest. It looks up a name in one `Resources` object under a package name, and the two should come from the same context. If only `getResources()` followed the bound context, a context created for another package would be searched under this application's name and yield 0. With both taken from `getContext()` the pair always matches. For the shared instance the package is the application's, exactly as now, and an unknown name such as `item_missing` still gives 0.

Tests should pin down the two sides separately. For the shared instance, the colour, drawable and layout id must equal what the application's own `Resources` return. For a bound instance, a context made with `createConfigurationContext` and a night configuration should yield the night colour while the shared instance keeps the day one, and a `ContextThemeWrapper` should show `getThemeColor` returning that theme's value. I'd also cover the null argument, an attribute missing from the theme, and two calls to `with` giving distinct objects while `getRes()` keeps returning the same one.

@@ -4,7 +4,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.fennotor.app.MainApplication;
 
@@ -14,21 +16,30 @@
 public class Res {
 
 	/**
-	 * Private, so the only instance comes from getRes().
-	 */
-	private Res() {
+	 * Null for the shared instance, which reads from the application. Set for instances from with().
+	 */
+	private final Context context;
+
+	/**
+	 * Private, so instances come only from getRes() and with().
+	 *
+	 * @param context the context to read through, or null for the application
+	 */
+	private Res(Context context) {
+		this.context = context;
 	}
 
 	private static Res res;
 
 	/**
-	 * Res holds no state. Every getter reads from the application's Resources at call time.
+	 * The shared instance. It holds no context, and every getter reads from the application's
+	 * Resources at call time. Use with() where the theme or configuration of a screen matters.
 	 */
 	public static Res getRes() {
 		if (res == null) {
 			synchronized (Res.class) {
 				if (res == null) {
-					res = new Res();
+					res = new Res(null);
 				}
 			}
 		}
@@ -36,11 +47,44 @@
 	}
 
 	/**
+	 * Gets a Res that reads through the given context, so its getters follow the theme and the
+	 * configuration (night mode, locale) of that context instead of the application's.
+	 *
+	 * Each call makes a new instance, which is not kept here. It holds the context, so it must not
+	 * outlive it.
+	 *
+	 * @param context the context to read through
+	 * @return the res bound to the context
+	 */
+	public static Res with(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		return new Res(context);
+	}
+
+	/**
+	 * The context that reads go through. The application is looked up at call time, not when the
+	 * shared instance is created.
+	 */
+	private Context getContext() {
+		return context != null ? context : MainApplication.getApplication();
+	}
+
+	/**
+	 * The theme for drawables and colors. Null for the shared instance, which loads them without
+	 * a theme.
+	 */
+	private Resources.Theme getTheme() {
+		return context != null ? context.getTheme() : null;
+	}
+
+	/**
 	 * Fetched on each call rather than cached, so a resource configuration change is reflected in
 	 * later reads.
 	 */
 	public Resources getResources(){
-		return MainApplication.getApplication().getResources();
+		return getContext().getResources();
 	}
 
 	/**
@@ -80,6 +124,11 @@
 	 * @return the drawable
 	 */
 	public Drawable getDrawable(int resId) {
+		Resources.Theme theme = getTheme();
+		// Themed loading exists from API 21. Older versions only follow the configuration.
+		if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return getResources().getDrawable(resId, theme);
+		}
 		return getResources().getDrawable(resId);
 	}
 
@@ -90,7 +139,33 @@
 	 * @return the color
 	 */
 	public int getColor(int colorId) {
+		Resources.Theme theme = getTheme();
+		// Themed colors exist from API 23. Older versions only follow the configuration.
+		if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getResources().getColor(colorId, theme);
+		}
 		return getResources().getColor(colorId);
+	}
+
+	/**
+	 * Gets the color that the theme defines for an attribute. The shared instance reads the
+	 * application's theme.
+	 *
+	 * @param attrId the attribute id, R.attr.xx
+	 * @return the color
+	 * @throws Resources.NotFoundException if the theme has no value for the attribute
+	 */
+	public int getThemeColor(int attrId) {
+		TypedArray array = getContext().obtainStyledAttributes(new int[]{attrId});
+		try {
+			if (!array.hasValue(0)) {
+				throw new Resources.NotFoundException(
+						"No theme color for attribute 0x" + Integer.toHexString(attrId));
+			}
+			return array.getColor(0, 0);
+		} finally {
+			array.recycle();
+		}
 	}
 
 	/**
@@ -123,7 +198,7 @@
 		// getIdentifier returns 0 when no layout has that name. Callers must check for 0 before
 		// inflating.
 		int layoutId = getResources().getIdentifier(LayoutName, "layout",
-				MainApplication.getApplication().getPackageName());
+				getContext().getPackageName());
 		return layoutId;
 	}
 
